The scroll and footer handling in the refreshable expandable list is harder to follow than it needs to be. There is a second, private scroll listener that nothing installs and that follows different load-more rules. There are fields that are never set or never read. The swipe gating and the footer states repeat the same steps in several places. I want one clear path for swipe gating, end-of-list loading and footer display, with the duplicates and dead state gone. The behaviour callers see must stay exactly as it is today: the same refresh gating, load-more triggers, footer looks and progress handling.

The view installs exactly one scroll listener, in setLoadMoreListener, and that listener drives two things. onScroll records mVisibleLastIndex and decides whether the SwipeRefreshLayout may start a gesture. onScrollStateChanged starts a load when scrolling stops with the last flat row visible. Right after that method sits a private addListener that builds a second scroll listener. Nothing in the class calls it. It also follows a different rule: it fires the callback only in START_LOAD and never moves the status to LOADING. Anyone reading the class has to work out which of the two is live. Because addListener is private and never called, it is dead duplication, and it can go without any caller noticing.

The live listener carries some dead state of its own. isLoading is declared and checked at the start of the load-more guard, but no line ever assigns it, so it is always false. That check only adds a condition that can never be true. mVisibleItemCount is written on every onScroll and never read, because only mVisibleLastIndex feeds the end-of-list test. Both fields are private, so dropping them changes nothing outside the class, and the guard gets one term shorter.

The swipe gating in onScroll is a nested if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other. Its condition also has a redundant part, null == firstView || (null != firstView && firstView.getTop() == 0), where the inner null check repeats what the first operand already settled. I want to move this into a small private method that works out whether the list is at the top and passes mPullRefreshEnabled && atTop straight to setEnabled. The comment about getChildAt taking an index among visible children moves along with it, because it still explains why firstVisibleItem must be 0. The method returns early when the refresh layout is null, just as the old code skipped the block in that case. getChildAt has no side effects, so calling it only when the layout exists makes no observable difference.

The load-more path in onScrollStateChanged is nested three levels deep: idle at the end, then the guard, then if (hasMore). I want to flatten it into early returns. The first return covers "not idle, or not showing the last row". The second covers "load more off, already LOADING, or no more data". After both, the status is set to LOADING and the listener is called if one is set. The old code did nothing at all when hasMore was false, so folding !hasMore into the second return gives the same outcome. The comments that explained each level move to the matching return and keep what they say, including that LOADING is set before the callback so that a later stop returns early.

I also want the end-of-list comparison in its own method, which compares mVisibleLastIndex with the adapter count minus one. One detail matters here. The old code read mListView.getAdapter().getCount() before it looked at scrollState, so that call happened on every state change. To keep the order of evaluation and any failure it could raise exactly as today, the new first guard calls the end-of-list check before it tests the scroll state. The check is cheap, so ordering it first costs nothing.

Here is a concrete case. Suppose firstVisibleItem is 12 with 8 visible rows, so mVisibleLastIndex is 19, and the flattened adapter has 20 rows including the footer. When scrolling goes idle with load more on, status NONE and hasMore true, the old code computes itemsLastIndex as 19, passes the idle-and-equal test, passes the guard because isLoading is false, enters if (hasMore), sets LOADING and calls onLoadMore with mLoadMoreView. The new code finds the last row visible and the state idle, passes the second guard and does the same two steps in the same order. If the status is already LOADING, both versions return without calling anything. If hasMore is false, both leave the footer as it is.

The swipe side of the same example behaves the same way. With firstVisibleItem 12 the layout is disabled in both versions, since atTop is false. With firstVisibleItem 0, a first child whose top is 0 and pull refresh on, both enable the layout. With pull refresh off, both disable it no matter where the list is.

showProgress and hideProgress both start with the same guard, returning when pull refresh is off or the layout is missing, written out twice with a stray blank line inside each. A small private predicate that answers whether the progress may be driven removes the copy. It keeps both methods short, and the comments explaining the isRefreshing check and the re-enable inside the posted Runnable stay where they are. setRefreshing and getSwip deliberately bypass this check, and they stay untouched.

setLoadMoreStatus repeats the same three steps in START_LOAD, LOADING and NO_MORE: make the footer layout visible, set the progress bar's visibility, set the text. I want each of those cases to call one helper that takes whether the progress bar shows and which string resource to use. The steps run in the same order as before: layout visible, then progress bar, then text. I am keeping the switch itself rather than rewriting it as an if on NONE. The switch still throws on a null status before touching any view, exactly as it does now, and NONE still only hides the layout as INVISIBLE and leaves the progress bar and text as they were. The forced NONE while load more is disabled and the final assignment to mLoadMoreStatus do not change.

I also considered merging hasRows and isEmpty, since both count rows against header and footer counts. They differ on purpose, though: hasRows counts a header as content so showEmpty stays quiet on detail screens, while isEmpty subtracts headers. Merging them would blur that difference, so I leave them alone. I also do not add a null check around getAdapter in the end-of-list test. That would be a behaviour change outside this cleanup.

None of the public surface changes. getListView, setOnLoadMoreListener, setOnPullRefreshListener, setLoadMoreEnabled, setHasMoreData, setRefreshing, showContent, showEmpty and getSwip keep their signatures and behaviour. A base activity in the program wires the pull and load listeners and turns load more off, and a utility drives setRefreshing, showContent, showEmpty and setHasMoreData after each page. All of that goes through the same paths as before. The class comment still holds, since a single scroll listener still drives both features.

For the footer, here is a concrete run. setLoadMoreStatus(NO_MORE) with load more enabled used to make mLoadMoreView VISIBLE, set the progress bar to GONE and show R.string.no_more. Through the helper it makes the same three calls in the same order. setLoadMoreStatus(LOADING) makes the layout visible, the progress bar VISIBLE and shows R.string.loading, as before. With load more disabled, any status turns into NONE and only hides the layout.

A test should pin down these cases. An idle stop at the end with status NONE and hasMore true moves the footer to LOADING and calls the callback once. A second idle stop while LOADING does nothing. With hasMore false, nothing happens and the status stays as it was. A non-idle state at the end does nothing. Swipe enabling follows mPullRefreshEnabled and the top-row check for firstVisibleItem 0 and 12. Each footer status gives the expected visibility and text. showProgress and hideProgress do nothing while pull refresh is off. A footer tap in START_LOAD still calls the callback and leaves the status unchanged.

@@ -63,8 +63,6 @@
     protected ProgressBar mLoadMoreProgressBar;
     // 当前加载更多的状态
     private LoadMoreStatus2 mLoadMoreStatus;
-    // 当前可见的item个数
-    private int mVisibleItemCount;
     // 当前最后一个可见item的索引值
     private int mVisibleLastIndex;
     // 下拉刷新的回调函数
@@ -73,7 +71,6 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     // 当列表为空时的回调函数
     private OnEmptyViewClickListener mOnEmptyViewClickListener;
-    private boolean isLoading;
 
     /**
      * While false, stopping at the end of the list starts no load; setHasMoreData sets it, and a
@@ -194,74 +191,57 @@
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    mVisibleItemCount = visibleItemCount;
                     // For example, firstVisibleItem 12 with 8 visible rows gives a last index of
                     // 19.
                     mVisibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-                    View firstView = absListView.getChildAt(firstVisibleItem);
-                    if (null != mSwipeRefreshLayout) {
-                        // getChildAt takes an index among visible children, so it matches the top
-                        // row only when firstVisibleItem is 0. The swipe gesture is allowed only
-                        // at the very top and while pull refresh is on, so dragging down inside
-                        // the list scrolls it instead of refreshing.
-                        if (mPullRefreshEnabled && firstVisibleItem == 0 && (null == firstView || (null != firstView && firstView.getTop() == 0))) {
-                            mSwipeRefreshLayout.setEnabled(true);
-                        } else {
-                            mSwipeRefreshLayout.setEnabled(false);
-                        }
-                    }
+                    updateSwipeEnabled(absListView, firstVisibleItem);
                 }
 
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                     // 滚动停止在最后一项，且未在加载并且还有更多数据时，触发加载更多
-                    int itemsLastIndex = mListView.getAdapter().getCount() - 1;
                     // Only a stop counts, so a fling passing the end without settling there starts
                     // nothing.
-                    if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == itemsLastIndex) {
-                        // Nothing more while load more is off or an earlier load more still
-                        // shows LOADING.
-                        if (isLoading || !mLoadMoreEnabled || LoadMoreStatus2.LOADING == mLoadMoreStatus) {
-                            return;
-                        }
-                        // With hasMore false nothing happens and the footer is left as it is.
-                        if (hasMore) {
-                            // LOADING is set before the callback so that a later stop at the end
-                            // returns early above until the caller moves the status on.
-                            setLoadMoreStatus(LoadMoreStatus2.LOADING);
-                            if (null != mOnLoadMoreListener) {
-                                mOnLoadMoreListener.onLoadMore(mLoadMoreView);
-                            }
-                        }
+                    if (!isLastRowVisible() || scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // Nothing more while load more is off or an earlier load more still shows
+                    // LOADING; with hasMore false nothing happens and the footer is left as it is.
+                    if (!mLoadMoreEnabled || LoadMoreStatus2.LOADING == mLoadMoreStatus || !hasMore) {
+                        return;
+                    }
+                    // LOADING is set before the callback so that a later stop at the end returns
+                    // early above until the caller moves the status on.
+                    setLoadMoreStatus(LoadMoreStatus2.LOADING);
+                    if (null != mOnLoadMoreListener) {
+                        mOnLoadMoreListener.onLoadMore(mLoadMoreView);
                     }
                 }
             });
         }
     }
 
-    private void addListener() {
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                int itemsLastIndex = mListView.getAdapter().getCount() - 1;
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == itemsLastIndex) {
-                    if (null != mOnLoadMoreListener && mLoadMoreEnabled) {
-                        if (LoadMoreStatus2.START_LOAD == mLoadMoreStatus) {
-                            mOnLoadMoreListener.onLoadMore(mLoadMoreView);
-                        }
-                    }
-                }
-            }
-
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                mVisibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-
-                View firstView = view.getChildAt(firstVisibleItem);
-                boolean isTop = firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0);
-                mSwipeRefreshLayout.setEnabled(isTop && mPullRefreshEnabled);
-            }
-        });
-
+    /**
+     * Lets the swipe gesture start only at the very top and while pull refresh is on, so dragging
+     * down inside the list scrolls it instead of refreshing.
+     */
+    private void updateSwipeEnabled(AbsListView absListView, int firstVisibleItem) {
+        if (null == mSwipeRefreshLayout) {
+            return;
+        }
+        // getChildAt takes an index among visible children, so it matches the top row only when
+        // firstVisibleItem is 0.
+        View firstView = absListView.getChildAt(firstVisibleItem);
+        boolean atTop = firstVisibleItem == 0 && (null == firstView || firstView.getTop() == 0);
+        mSwipeRefreshLayout.setEnabled(mPullRefreshEnabled && atTop);
+    }
+
+    /**
+     * True when the last visible row is the last row of the flattened adapter, which is the
+     * load-more footer.
+     */
+    private boolean isLastRowVisible() {
+        return mVisibleLastIndex == mListView.getAdapter().getCount() - 1;
     }
 
     /**
@@ -392,9 +372,15 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * showProgress and hideProgress act only while pull refresh is on and the layout exists.
+     */
+    private boolean canDriveProgress() {
+        return mPullRefreshEnabled && mSwipeRefreshLayout != null;
+    }
+
     public void showProgress() {
-        if (!mPullRefreshEnabled || mSwipeRefreshLayout == null) {
-
+        if (!canDriveProgress()) {
             return;
         }
         // The check avoids posting a second start; posting defers the change on the UI thread
@@ -413,8 +399,7 @@
     }
 
     public void hideProgress() {
-        if (!mPullRefreshEnabled || mSwipeRefreshLayout == null) {
-
+        if (!canDriveProgress()) {
             return;
         }
         // Also disables the gesture; the next scroll event with the first row at the top enables
@@ -523,24 +508,27 @@
                 mLoadMoreView.setVisibility(View.INVISIBLE);
                 break;
             case START_LOAD:
-                mLoadMoreView.setVisibility(View.VISIBLE);
-                mLoadMoreProgressBar.setVisibility(View.GONE);
-                tvLoadMore.setText(R.string.load_more);
+                showFooter(false, R.string.load_more);
                 break;
             case LOADING:
-                mLoadMoreView.setVisibility(View.VISIBLE);
-                mLoadMoreProgressBar.setVisibility(View.VISIBLE);
-                tvLoadMore.setText(R.string.loading);
+                showFooter(true, R.string.loading);
                 break;
             case NO_MORE:
-                mLoadMoreView.setVisibility(View.VISIBLE);
-                mLoadMoreProgressBar.setVisibility(View.GONE);
-                tvLoadMore.setText(R.string.no_more);
+                showFooter(false, R.string.no_more);
                 break;
             default:
                 break;
         }
         mLoadMoreStatus = status;
+    }
+
+    /**
+     * Shows the footer with the given text, and the progress bar only while a load is running.
+     */
+    private void showFooter(boolean showProgressBar, int textResId) {
+        mLoadMoreView.setVisibility(View.VISIBLE);
+        mLoadMoreProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+        tvLoadMore.setText(textResId);
     }
 
     /**
